Checking a passcode and changing one share a private worker that has the same name as the public check. The worker takes the two passcodes and a separate updatePasscode flag, and nothing ties these together, so a check carrying a new passcode or a change marked as a check is accepted silently. Its own comment warns that touching the parameters can alter which overload a call reaches. Please rework the passcode part so that a check and a change are distinct and cannot be mixed up internally. Callers and the requests sent must stay as they are.

Checking and changing a passcode both end in mainService.validatePasscode, and the body they send differs in updatePasscode and newPasscode. Today a private validatePasscode receives oldPasscode, newPasscode and updatePasscode as three independent arguments and copies them straight into a ValidatePasscodeRequestBody. The meaning of the request therefore lives in a combination of values that each caller has to assemble correctly.

Only two combinations make sense: true with a real new passcode, and false with the empty string. The worker's signature allows all the others as well. A call with false and "5678" compiles and builds a body that carries a new passcode while saying that nothing should be updated. A call with true and "" compiles too, and it asks for an update without a useful value. Neither mistake exists in the two present calls, but nothing in the types would stop the next one.

The second weakness is the name. The worker and the public check are both called validatePasscode, and the comment above the worker has to explain that Kotlin separates them by their parameter lists. At present the calls do resolve correctly, because the worker takes five arguments and the public check takes three. Still, a comment that warns people away from changing a private signature is a sign that the signature is wrong. It also reads badly that changing a passcode goes through something named validatePasscode with a bare true in the middle of the argument list.

I want the kind of request to be a type of its own. A private sealed class PasscodeRequest gets two subclasses: Check, which holds one passcode, and Change, which holds oldPasscode and newPasscode. A check then has no field in which a new passcode could travel, and a change cannot be constructed without supplying one. The flag disappears from the internal interface, because the subclass already says what it said.

The worker becomes enqueuePasscodeRequest, which takes a PasscodeRequest and the two callbacks. A when expression over the request builds the body, so the pairing of updatePasscode with newPasscode is written down once for each kind, side by side. Because the class is sealed and the when is used as an expression, a third kind of request would not compile until someone decides which body it needs. That is the main thing a Boolean parameter cannot offer.

I considered giving the worker default values for newPasscode and updatePasscode instead. That would shorten the check, but it would leave the invalid combinations possible and would bring the two overloads closer together, which is exactly what the comment is worried about. An enum for the kind would replace the bare true and false with names, yet the new passcode would still be a separate argument that has to be ignored for a check.

Another option is to have each public function build its own ValidatePasscodeRequestBody and pass it on. It is shorter, but the shared function would then accept any body, so the mismatch would only move one level up. Dropping the shared function altogether would mean repeating the service call and the queueing code in both places. Keeping a single worker with a narrow input avoids both problems.

Two example inputs show that the requests do not change. For a check of "1234", the present code passes "1234", "" and false, and the body has passcode "1234", updatePasscode false and newPasscode "". With the new code, Check("1234") goes through the first branch and gives the same three values. For a change from "1234" to "5678", the present code passes both strings and true, and the body has passcode "1234", updatePasscode true and newPasscode "5678". Change("1234", "5678") gives the same body from the second branch.

One edge case deserves a plain statement. If a caller asks for a change to an empty passcode, the body today has updatePasscode true and newPasscode "", and it will have the same values afterwards. The new type guarantees that a change always has a new passcode argument, not that the argument is sensible. Refusing an empty value would be a new rule that callers notice, so I leave it out. Likewise, Change still takes two strings in a row, and swapping them would compile, so the one place that constructs it has to keep the order old, then new.

The public functions keep their names, parameters and order, and onSuccess and onError are still handed on untouched. RepoHolder creates the repo with MainRepo(requestQueue), and the constructor is not affected. PasscodeRequest is private, so no other class can start to depend on it. I use plain classes for its two kinds, since an instance is only built, read once in the when and dropped, and nothing compares or copies it.

The comments have to follow. The file header describes the private validatePasscode and how the other two functions call it, which would become false, so it should describe PasscodeRequest and the worker instead. The warning about overload resolution can go, because only the public validatePasscode remains under that name. The statement about which flag and which new passcode accompany each kind of request is still true and worth keeping in the header.

A test should pin down the body for both kinds. The service comes from requestQueue.createService(MainService::class.java), so a test probably can supply a fake queue that returns a recording service, although whether RequestQueue can be replaced that way still has to be checked. It should call the public check with "1234" and the public change with "1234" and "5678", and compare all three fields of each recorded body with the values above. It should also assert that the very callback objects passed in reach the queue, and that each call queues exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Queues device and passcode requests built from the main service, each with the loading flag set
- * to true. The private validatePasscode builds the ValidatePasscodeRequestBody. changePasscode
- * calls it with updatePasscode true and the new passcode. The public validatePasscode overload
- * calls it with updatePasscode false and an empty new passcode. Outcomes go only to the Success
- * and MsmError objects the caller passes in.
+ * to true. Checking and changing a passcode share one service call: the public functions describe
+ * what they want as a PasscodeRequest, and enqueuePasscodeRequest builds the matching
+ * ValidatePasscodeRequestBody. A change is sent with updatePasscode true and the new passcode, a
+ * check with updatePasscode false and an empty new passcode. Outcomes go only to the Success and
+ * MsmError objects the caller passes in.
  */
 package com.tallera.secure70.repositories
 
@@ -21,6 +22,20 @@
 
     private val mainService = requestQueue.createService(MainService::class.java)
 
+    /**
+     * What a caller wants done with a passcode. Each kind carries only the values it needs, so a
+     * check has no place for a new passcode and a change always has to supply one.
+     */
+    private sealed class PasscodeRequest {
+
+        class Check(val passcode: String) : PasscodeRequest()
+
+        class Change(
+            val oldPasscode: String,
+            val newPasscode: String
+        ) : PasscodeRequest()
+    }
+
     fun unassignSharedDevice(
         onUnassignedSharedDeviceComplete: Success<ResultCodeResult>
     ) {
@@ -37,22 +52,27 @@
         }
 
         /**
-         * Private worker behind changePasscode and the public validatePasscode. Kotlin tells the
-         * two validatePasscode overloads apart by their parameter lists, so renaming or reordering
-         * parameters can change which one a call resolves to.
+         * Private worker behind changePasscode and validatePasscode. This is the only place that
+         * decides which updatePasscode flag and new passcode go with each kind of request.
          */
-        private fun validatePasscode(
-            oldPasscode: String, newPasscode: String,
-            updatePasscode: Boolean, onSuccess: Success<ResultCodeResult>,
+        private fun enqueuePasscodeRequest(
+            request: PasscodeRequest,
+            onSuccess: Success<ResultCodeResult>,
             onError: MsmError
         ) {
-            val call = mainService.validatePasscode(
-                ValidatePasscodeRequestBody(
-                    passcode = oldPasscode,
-                    updatePasscode = updatePasscode,
-                    newPasscode = newPasscode
+            val body = when (request) {
+                is PasscodeRequest.Check -> ValidatePasscodeRequestBody(
+                    passcode = request.passcode,
+                    updatePasscode = false,
+                    newPasscode = ""
                 )
-            )
+                is PasscodeRequest.Change -> ValidatePasscodeRequestBody(
+                    passcode = request.oldPasscode,
+                    updatePasscode = true,
+                    newPasscode = request.newPasscode
+                )
+            }
+            val call = mainService.validatePasscode(body)
 
             requestQueue.addToQueue(
                 onSuccess,
@@ -68,10 +88,8 @@
             onSuccess: Success<ResultCodeResult>,
             onError: MsmError
         ) {
-            validatePasscode(
-                oldPasscode,
-                newPasscode,
-                true,
+            enqueuePasscodeRequest(
+                PasscodeRequest.Change(oldPasscode, newPasscode),
                 onSuccess,
                 onError
             )
@@ -82,10 +100,8 @@
             onSuccess: Success<ResultCodeResult>,
             onError: MsmError
         ) {
-            validatePasscode(
-                passcode,
-                "",
-                false,
+            enqueuePasscodeRequest(
+                PasscodeRequest.Check(passcode),
                 onSuccess,
                 onError
             )
